The check that decides whether the design offset field is enabled is harder to read than its rule. It juggles a three-state toggle value, although unknown and off mean the same. State the rule plainly, with the field enabled in exactly the same cases as today.

`updateEnabled` implements a small rule: the field is enabled when the register toggle is on and the cached unit has the backside role `SLAVE`. The present lines hide it. `registerActivated` is a `Boolean` that starts as null, so the condition first tests for null and then compares with `== Boolean.TRUE`, which is a reference comparison on a wrapper. The result then travels through a mutable `enable` variable that starts false and is flipped inside an `if`.

Null and false have the same effect here: both leave `enable` false. The third state therefore carries no information, and a primitive `boolean`, false by default, keeps the field disabled until the first item event just as the comment promises. That comment says null, so its wording has to change with the type. I prefer this to merely replacing the identity comparison with `Boolean.TRUE.equals(...)`, which would tidy one operator but keep a state nobody distinguishes. The unit check moves into a small private method with a name, so that `updateEnabled` reads as the rule itself.

Evaluation order deserves care. Today `getBacksidePrintunitRole()` is asked only once the toggle is on and a unit is present. Computing the unit check into a local variable up front would query the role even with the toggle off, and would fail there if a role were ever null. Calling the method on the right of `&&` keeps the short circuit, and the null check on `selectedPrintUnit` still comes before the role is read.

Take a `SLAVE` unit cached before any item event: now `registerActivated` is null and `setEnabled(false)` is called; afterwards it is false, with the same call. With the toggle on and that same unit, both forms call `setEnabled(true)`. A test should pin down those two cases, plus toggle on with no unit and toggle on with a unit of another role, both of which disable the field. The listener getters that `BacksidePrintunitPanelHolder` uses need no change.

@@ -24,9 +24,9 @@
 
 	private IPrintUnitFacade selectedPrintUnit;
 	/**
-	 * Null until the first item event arrives, which keeps the field disabled until then.
+	 * False until the first item event arrives, which keeps the field disabled until then.
 	 */
-	private Boolean registerActivated;
+	private boolean registerActivated;
 
 	private final ListSelectionListener printUnitListSelectionListener = new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent event) {
@@ -61,13 +61,12 @@
 	 * arrive does not matter.
 	 */
 	private void updateEnabled() {
-		boolean enable = false;
-		if (registerActivated != null && registerActivated == Boolean.TRUE && selectedPrintUnit != null
-				&& selectedPrintUnit.getBacksidePrintunitRole().equals(IPrintUnitFacade.BacksidePrintUnitRole.SLAVE)) {
-			enable = true;
+		inputTextField.setEnabled(registerActivated && isSlaveUnitSelected());
+	}
 
-		}
-		inputTextField.setEnabled(enable);
+	private boolean isSlaveUnitSelected() {
+		return selectedPrintUnit != null
+				&& selectedPrintUnit.getBacksidePrintunitRole().equals(IPrintUnitFacade.BacksidePrintUnitRole.SLAVE);
 	}
 
 	ItemListener getRegisterActivatedItemListener() {
